This boss test is full of bare numbers whose meaning lives only in the reader's head. The mother is 4 and the sea platform is 6, and the class comment has to say so in brackets. A light ball is 52, a reflected ball is bit 2048, the hurt action is 5, the boss HP is 60, and the platform's rocking and still actions are 7 and 6. The same numbers repeat across the three tests, so a change in the level means hunting them all down. Each value should be named once, and the tests should read in terms of what they check. Behaviour must not change.

Every check in this class is written against raw integers. The first test calls Phone.playLevel(5, 0), waits until CGame.s_bossMaxHp equals 60, waits for Fight.clone(52), collects Fight.actions(4) and loops until that set contains 5. Along the way it asks Fight.find(52) for the ball. The parry and reflected helpers look up 52 again and test m_flags against 2048. The second test compares Fight.of(4, "m_hp") with 60 twice. The third test reloads level 5 and waits for Fight.of(6, "m_actionID") to be 7 and then 6. The only key to what 4 and 6 stand for is the "(4)" and "(6)" in the class comment. That is the awkward idiom: a comment doing the work a name should do, and nothing ties it to the code.

The cost is real even when every test passes. Someone reading the loop condition in the first test sees mother.contains(5) and has to find the error message "the reflected ball does not hurt the mother" to learn that 5 is her hurt action. The platform checks are worse. The failure texts show that 7 means rocking and 6 means still, but only by negation: "stays calm" is the message when 7 is missing. If the level data ever moves an object or renumbers an action, the same literal has to be found in several places. For 6 that means telling the platform's object id apart from the platform's calm action, which share the value.

I mean to replace each magic value with a static final int at the top of the class, named for what the test means by it. These are LEVEL for 5, MOTHER for 4, SEA_PLATFORM for 6 and LIGHT_BALL for 52. REFLECTED names the 2048 bit and MOTHER_MAX_HP names 60. MOTHER_HURT is 5, PLATFORM_CALM is 6 and PLATFORM_ROCKING is 7. The class comment then no longer needs the bracketed numbers. It can point at MOTHER and SEA_PLATFORM instead, so the comment stays true if a value changes. Keeping SEA_PLATFORM and PLATFORM_CALM as separate names matters most here. They happen to share the value 6, but one is which object and the other is which action, and a later renumbering must be able to change one without the other.

An enum would be tidier on paper, but the helpers this file calls all take plain ints. Fight.of, Fight.find, Fight.clone and Fight.actions each get an int argument, and actions returns a Set<Integer>. An enum would need a conversion at every call site and would add more noise than it removes. Primitive static final fields with constant initialisers are compile-time constants. Every comparison and call therefore gets exactly the int it gets today. I keep them package-visible like the static helpers parry and reflected, so a sibling test could reuse them. That is probably useful, because other boss tests likely drive the same Fight helpers.

I also have to choose what stays literal. The 0 in playLevel(5, 0) stays, because nothing in this file tells me what it selects and naming it would be guessing. The distances 250, 260 and 50 and the frame budgets 30, 400, 900, 1800, 10 and 40 also stay. They are per-step tuning rather than level facts, and the comments beside them already explain them. Replacing only the values that identify game objects, actions and flags keeps the change to one purpose. I keep 2048 as written rather than turning it into 1 << 11. The flag is what the game stores, and the decimal form matches how the other ids are given.

Two concrete cases show that nothing moves. First, take a light ball whose m_flags reads 2049. Today reflected() computes 2049 & 2048, which is 2048, not zero, so it returns true. Under the new lines it computes 2049 & REFLECTED, which is the same 2048, so it is still true. A ball with m_flags 1 gives 1 & 2048, which is 0, both before and after. Second, in the last test a platform whose m_actionID is 7 while the wind blows satisfies "== 7" today and "== PLATFORM_ROCKING" after. Once the wind stops, 6 satisfies "== 6" today and "== PLATFORM_CALM" after. The failure messages are left word for word, so a failing run reports exactly what it reports now.

The j2 test deserves a look of its own. It uses 60 both inside the lambda passed to Fight.attack and in the assertTrue after it. Today, if the boss HP were retuned, one of those could be updated and the other forgotten, leaving a test that waits for one threshold and asserts another. With MOTHER_MAX_HP used in both places and in the boss bar check of the first test, all three agree by construction.

The first test uses the boolean-array trick, ball[0] |= Fight.clone(52), to keep a sticky flag inside a lambda. I leave that shape alone and only name the 52. Whether the sticky flag matters depends on how Fight.until evaluates its condition between frames, and I would have to check that before simplifying it. Changing it here could alter when the wait ends.

Because this is a pure renaming of values, no new assertion is called for, and none is dropped or loosened. The tests should pass exactly as before, with the same method order under NAME_ASCENDING. What they pin down is unchanged: the boss bar's maximum is 60 and a reflected ball sets the flag and hurts her. Her HP falls under blows, and the platform switches to its rocking action during the wind and back afterwards. What improves is that each of those facts is now stated once, under a name, beside the class comment that describes them.

@@ -7,24 +7,42 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** The boss on level 24_mother: Grendel's mother (4) shows the boss bar, throws light balls that hurt
- *  the hero, loses HP to the hero's blows and blows a wind that rocks the sea platform (6). */
+/** The boss on level 24_mother: Grendel's mother ({@link #MOTHER}) shows the boss bar, throws light balls
+ *  that hurt the hero, loses HP to the hero's blows and blows a wind that rocks the sea platform
+ *  ({@link #SEA_PLATFORM}). */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MotherTest
 {
+    /** What Phone.playLevel takes for the level 24_mother. */
+    static final int LEVEL = 5;
+    /** Grendel's mother, and the sea platform her wind rocks. */
+    static final int MOTHER = 4;
+    static final int SEA_PLATFORM = 6;
+    /** What Fight.find and Fight.clone take for her light balls. */
+    static final int LIGHT_BALL = 52;
+    /** The bit of a light ball's m_flags that is set once the hero has reflected it. */
+    static final int REFLECTED = 2048;
+    /** Her HP at the start, also shown as the boss bar's maximum. */
+    static final int MOTHER_MAX_HP = 60;
+    /** Her action when a reflected ball hurts her. */
+    static final int MOTHER_HURT = 5;
+    /** The sea platform's actions: still, and rocking in her wind. */
+    static final int PLATFORM_CALM = 6;
+    static final int PLATFORM_ROCKING = 7;
+
     @Test
     public void j1_theMotherThrowsLightBallsAndTheHeroReflectsOne() throws Exception
     {
-        Phone.playLevel(5, 0);
-        Fight.until("RW", 30, "no boss bar", () -> Phone.getInt("CGame.s_bossMaxHp") == 60);
+        Phone.playLevel(LEVEL, 0);
+        Fight.until("RW", 30, "no boss bar", () -> Phone.getInt("CGame.s_bossMaxHp") == MOTHER_MAX_HP);
         Fight.walkTo(250);
         boolean[] ball = new boolean[1];
-        Fight.until("W", 400, "no light ball", () -> ball[0] |= Fight.clone(52));
+        Fight.until("W", 400, "no light ball", () -> ball[0] |= Fight.clone(LIGHT_BALL));
         // Her wind pulls the hero in: with no ball out he walks back to 100 px or more before her,
         // out of reach of his own blows, so only a reflected ball hurts her.
-        Set<Integer> mother = Fight.actions(4);
+        Set<Integer> mother = Fight.actions(MOTHER);
         boolean once = false;
-        for (int i = 0; !(once && mother.contains(5)); i++)
+        for (int i = 0; !(once && mother.contains(MOTHER_HURT)); i++)
         {
             if (i > 900)
                 throw new AssertionError(once ? "the reflected ball does not hurt the mother" : "no light ball reflected");
@@ -34,7 +52,7 @@
                 once = true;
                 mother.clear();
             }
-            if (Fight.find(52) == null && Fight.hero("m_mapX") > 260)
+            if (Fight.find(LIGHT_BALL) == null && Fight.hero("m_mapX") > 260)
                 Phone.hold(Phone.LEFT, 2);
             else
                 parry();
@@ -44,7 +62,7 @@
     /** Strikes a light ball that is less than 50 px from the hero and not yet reflected, else waits a frame. */
     static void parry() throws Exception
     {
-        Object b = Fight.find(52);
+        Object b = Fight.find(LIGHT_BALL);
         int dx = b == null ? 999 : Fight.of(b, "m_mapX") - Fight.hero("m_mapX");
         if (Math.abs(dx) < 50 && !reflected())
             Fight.strike(dx);
@@ -54,22 +72,22 @@
 
     static boolean reflected() throws Exception
     {
-        Object b = Fight.find(52);
-        return b != null && (Fight.of(b, "m_flags") & 2048) != 0;
+        Object b = Fight.find(LIGHT_BALL);
+        return b != null && (Fight.of(b, "m_flags") & REFLECTED) != 0;
     }
 
     @Test
     public void j2_theMotherLosesHpToBlows() throws Exception
     {
-        Fight.attack(4, 150, "the mother takes no blow", () -> Fight.of(4, "m_hp") < 60);
-        assertTrue(Fight.of(4, "m_hp") < 60);
+        Fight.attack(MOTHER, 150, "the mother takes no blow", () -> Fight.of(MOTHER, "m_hp") < MOTHER_MAX_HP);
+        assertTrue(Fight.of(MOTHER, "m_hp") < MOTHER_MAX_HP);
     }
 
     @Test
     public void j3_herWindRocksTheSeaPlatformUntilItStops() throws Exception
     {
         // A fresh level gives the hero full HP; he strikes her balls back while he waits for her wind.
-        Phone.playLevel(5, 0);
+        Phone.playLevel(LEVEL, 0);
         Fight.walkTo(250);
         for (int i = 0; Phone.getInt("CHero.s_blowDir") == 0; i++)
         {
@@ -78,8 +96,10 @@
             Fight.heal();
             parry();
         }
-        Fight.until("W", 10, "the sea platform stays calm in the wind", () -> Fight.of(6, "m_actionID") == 7);
+        Fight.until("W", 10, "the sea platform stays calm in the wind",
+            () -> Fight.of(SEA_PLATFORM, "m_actionID") == PLATFORM_ROCKING);
         Fight.until("W", 40, "the wind does not stop", () -> Phone.getInt("CHero.s_blowDir") == 0);
-        Fight.until("W", 10, "the sea platform stays rocking", () -> Fight.of(6, "m_actionID") == 6);
+        Fight.until("W", 10, "the sea platform stays rocking",
+            () -> Fight.of(SEA_PLATFORM, "m_actionID") == PLATFORM_CALM);
     }
 }
